Publishing the playback state can run inside itself. Building a snapshot calls into the session player. Anything that reacts there, such as a listener that sends a command or asks for a refresh, starts a second full publish before the first one has told its listeners. Listeners then see nested, half-finished updates, and a feedback loop just recurses. Callers that send several commands in a row also publish once per command. Publishing should never nest. A request made during a publish should run right after it. A group of commands should end in a single publish.

Today publishState does everything in one pass. It reads the queue, current item, playback state, duration, shuffle and repeat mode from stateBuilder and builds the list of upcoming items. It sets a new PlaybackSnapshot on stateFlow, moves timer to the builder position, calls sessionPlayer.invalidateState(), and, if no operation is pending, calls updateStateAndInformListeners with getState(). processActions calls publishState at its end, handleActions calls processActions after syncing the position, and notifyChanged calls publishState directly.

The weak spot is sessionPlayer.invalidateState() and the listener notification after it. Both run code outside this class while the publish is still in progress. That code is probably the player listeners and the session layer. The event listener reacts to player events by calling handleActions and notifyChanged on this controller. If one of those calls happens during invalidateState, a whole second publish runs on the same stack. It builds another snapshot, re-enters invalidateState and informs listeners. Only then does control return to the first publish, which goes on to inform listeners again. The session player is entered again while it is still updating, and a listener that keeps asking for a refresh recurses without limit.

There is a second, milder cost. Each handleActions call publishes once. A caller that reacts to one player event with two commands produces two snapshots, two timer moves and two rounds of listener work, even though only the last one matters.

I want publishing to have one entry point that can refuse to nest. publishState stays public under its name, since notifyChanged and processActions call it and other code may as well. It becomes a gate. If a publish is already running, or a handleActions or batch call is in progress, it only records that a publish is wanted and returns. Otherwise it marks itself as publishing and runs the actual snapshot work. If a request arrived during that work, it runs the work again, until no request is left. The snapshot work keeps every line it has now. It simply moves into a private method, so the order of stateFlow, timer, invalidateState and the listener call does not change.

For grouping I count how many handleActions or batch calls are running. handleActions raises the count, syncs the position and runs processActions as before, then lowers the count in a finally block. The publish that processActions asked for is therefore only recorded. Once the count is back at zero, a recorded request is run. A new public batch method does the same around an arbitrary block, so a caller can wrap several commands and notifyChanged calls and get one publish at the end. Nothing is published if nothing inside asked for it.

I considered a simple boolean guard that drops a nested publish. That would lose state: the nested command has changed stateBuilder, and nobody would ever publish that change. Recording the request and replaying it keeps every change visible, just later. I also considered having only handleActions defer. But the re-entry that matters most probably comes from notifyChanged during invalidateState, and that never passes through handleActions. So the check on whether a publish is running has to live in publishState itself.

A feedback loop stays possible: a listener might ask for a publish on every publish. Today that recurses until the stack overflows. With a replay loop it would spin on the main thread instead, which is worse. So I cap the back-to-back passes at a fixed number, 16. If the cap is hit, the pending flag stays set, and the next publish request from anywhere delivers the latest state. A small accessor reports whether such a request is still waiting. Tests can use it, and so can a caller that wants to know whether the last change has reached stateFlow.

Exceptions need care to keep today's behaviour. If processActions meets an unknown action, it calls ErrorHelpers.unreachable() and returns without publishing, and the comment there says so. Unreachable probably throws. In handleActions the finally block only lowers the count, and the deferred publish is flushed after the try block. So an exception skips the flush, just as it skips the publish today. The request is not lost. If an earlier nested call left it set, the next publish clears it. The publishing flag is reset in a finally block, so a throwing snapshot step cannot block publishing for good.

Two examples. First, handleActions with a single ResolveAction and no publish running. Today processActions launches the task, publishState runs once, and handleActions returns. With the new lines the count goes from 0 to 1. processActions launches the task and calls publishState, which records the request because the count is 1. The count drops to 0 and the recorded request runs one snapshot pass. That is still one publish, with the same snapshot and the same timer value, so this caller sees no difference.

Second, a listener calls notifyChanged while invalidateState runs during a publish. Today the second snapshot is built and invalidateState is entered again inside the first. The inner listener round finishes first, then the outer round runs with getState() already returning the newer snapshot. With the new lines the inner call only sets the pending flag. The first pass finishes, including its listener round, and the loop then runs a second full pass. There are still two passes, but they run one after the other. The same holds for a handleActions call in that spot. Its count goes to 1 and back to 0, its flush reaches publishState while the publishing flag is set, and the request becomes the next pass.

The callers keep compiling and keep getting what they get. handleActions still takes a Function0 and still publishes before it returns, unless it runs inside a batch, inside another handleActions call or inside a publish. The only observable change is the deferral in those nested cases, and that is the point of the task. notifyChanged still publishes immediately when nothing is in progress. dispatch still forwards to handleActions. The constructor comment about fs and the session player still holds: the new fields are primitives that start at zero and false, so a publish requested during construction takes the same path as before.

Two comments in processActions have to change. Its summary says it publishes the state, and the empty-list comment says it still publishes. Both now request a publish, which is held back inside handleActions or batch. The comment on the unknown action, which says publishState is not called, stays true. handleActions and notifyChanged get doc comments that explain when their publish actually runs.

All of this assumes single-threaded use. handleActions is documented as running on the main thread, and the new counters are plain fields with no locking. A caller on another thread would already be racing on stateBuilder today, so I do not add synchronization.

A test should pin down several things. A single handleActions outside any batch produces exactly one stateFlow update. A batch around two handleActions calls produces one update holding the second command's state. A batch that asks for nothing produces no update. A notifyChanged made from inside updateStateAndInformListeners does not reach the session player until the outer call has returned, and it is then delivered as a second pass. A listener that always asks again stops after the cap and leaves the pending flag set. An unknown action inside handleActions publishes nothing, as today.

@@ -36,6 +36,18 @@
     public final SettingSource preferences;
     public final SettingSource onYourWaveSource;
     public final MethodRef downloadTracker;
+
+    // Upper bound on back-to-back publishes when every publish requests another one.
+    private static final int MAX_PUBLISH_PASSES = 16;
+
+    // Number of handleActions or batch calls currently running. While it is above zero,
+    // publish requests are only recorded.
+    private int deferDepth;
+    // Set when a publish was requested while held back or while another publish was running.
+    private boolean publishPending;
+    // True while a snapshot is being published, so nested requests run after it instead of
+    // inside it.
+    private boolean publishing;
 
     public PlaybackQueueController(Context context, CoroutineScope scope, ApiSource dataSource, SettingSource preferences, SettingSource onYourWaveSource, SettingSource trackSource, MethodRef downloadTracker, Function1 player, MethodRef cacheTracker) {
         this.scope = scope;
@@ -61,7 +73,39 @@
         return (PlaybackSnapshot) stateFlow.getValue();
     }
 
+    /**
+     * Publishes the current builder state. Inside handleActions or batch the publish is held back
+     * until the outermost call returns. A request made while a publish is running (for example by
+     * a listener reacting to it) runs right after that publish, so one publish never runs inside
+     * another. After MAX_PUBLISH_PASSES passes in a row the remaining request stays pending and is
+     * delivered by the next publish.
+     */
     public final void publishState() {
+        if (deferDepth > 0 || publishing) {
+            publishPending = true;
+            return;
+        }
+        publishing = true;
+        try {
+            int passes = 0;
+            do {
+                publishPending = false;
+                publishSnapshot();
+                passes++;
+            } while (publishPending && passes < MAX_PUBLISH_PASSES);
+        } finally {
+            publishing = false;
+        }
+    }
+
+    /** Whether a publish has been requested but has not run yet. */
+    public final boolean hasPendingPublish() {
+        return publishPending;
+    }
+
+    // Builds a snapshot from the builder and hands it to stateFlow, timer and sessionPlayer.
+    // Only publishState calls this.
+    private void publishSnapshot() {
         PlaybackController builder = this.stateBuilder;
 
         Queue queueState = builder.queue;
@@ -143,12 +187,13 @@
     }
 
     /**
-     * Starts the work for each action from the given source, then publishes the state.
+     * Starts the work for each action from the given source, then requests a publish of the state.
+     * Inside handleActions or batch that publish runs when the outermost call returns.
      */
     public final void processActions(Function0 taskResult) {
         List<Action> taskList = (List<Action>) taskResult.invoke();
 
-        // An empty action list starts no tasks but still publishes state.
+        // An empty action list starts no tasks but still requests a publish.
         if (!taskList.isEmpty()) {
             YandexMusicApi api = (YandexMusicApi) dataSource.get();
 
@@ -199,18 +244,54 @@
         publishState();
     }
 
-    /** Runs a command against the playback state on the main thread, then starts its work. */
+    /**
+     * Runs a command against the playback state on the main thread, then starts its work. The
+     * resulting publish, together with any publish requested by nested calls, runs once when the
+     * outermost handleActions or batch call returns. If the command throws, nothing is published.
+     */
     public final void handleActions(Function0 command) {
-        MediaSource source = stateBuilder.source;
-        if (source != null) source.syncPosition();
-        processActions(command);
+        deferDepth++;
+        try {
+            MediaSource source = stateBuilder.source;
+            if (source != null) source.syncPosition();
+            processActions(command);
+        } finally {
+            deferDepth--;
+        }
+        flushDeferred();
     }
 
     public final void dispatch(Function0 command) {
         handleActions(command);
     }
 
+    /**
+     * Publishes the state now, or after the running publish or outermost batch if one is in
+     * progress.
+     */
     public final void notifyChanged() {
         publishState();
     }
+
+    /**
+     * Runs block with publishing held back, so every command and notifyChanged call made inside it
+     * ends in a single publish when the outermost batch returns. Nothing is published if nothing
+     * inside requested it, and nothing is published if block throws.
+     */
+    public final void batch(Function0 block) {
+        deferDepth++;
+        try {
+            block.invoke();
+        } finally {
+            deferDepth--;
+        }
+        flushDeferred();
+    }
+
+    // Runs a held-back publish once no handleActions or batch call is running anymore.
+    private void flushDeferred() {
+        if (deferDepth == 0 && publishPending) {
+            publishState();
+        }
+    }
 }
